Make forecast downloads ride out brief network and server trouble.

Today a single failed connection or a 5xx answer from the weather server makes the forecast fetch give up at once, so the widget keeps showing stale data until the next scheduled refresh. No connect or read timeout is set either, so a server that accepts the connection and then stalls can hang the background fetch for good. The fetch should give up on a stalled request after a bounded wait and retry a few times, with growing pauses, when the failure looks temporary. Client errors and bad data must not be retried.

Today `fetchWeather` opens one connection to the URL in `R.string.weather_url` and checks the response code. It reads the body and parses it into a `WeatherSetModel`, caching the text only after the parse succeeds. Any `IOException` or `JSONException` ends in the same `catch`, which logs "fetch failed" and returns null. A refused connection, a dropped socket halfway through the body, a 503 from an overloaded server and a forecast that will never parse are all treated as one final failure. The calling service gets null after the first attempt.

The second problem is timing. The connection never gets `setConnectTimeout` or `setReadTimeout`, and `HttpURLConnection` documents a default of zero, which means wait indefinitely. A server that accepts the TCP connection and then sends nothing can hold the worker thread in `getResponseCode` or `readLine` with no end. The method already says it blocks and must run off the main thread, and `WeatherClientService` calls it that way. A background fetch that never returns is still a bug, because no later refresh in that worker can happen.

I want to split one network attempt from the policy around it. A private `download` method keeps the current connection code: open, check the status, read the body line by line, and disconnect in `finally`. It returns the body text on HTTP 200. The status check changes. A code of `HTTP_INTERNAL_ERROR` (500) or above becomes an `IOException`, so it joins refused and timed-out connections as a temporary failure. Any other non-200 code still returns null, as it does now, because a 404 or 403 will not fix itself in a few seconds. Timeouts are set right after `openConnection`, 15 seconds to connect and 20 seconds between reads. A stalled server then shows up as a `SocketTimeoutException`, which is an `IOException` and so can be retried.

`fetchWeather` becomes a loop of at most `MAX_ATTEMPTS` (3) rounds. A null from `download` returns null at once. A body is parsed, and only after a good parse is it written to `KEY_CACHE` and the model returned. Caching stays exactly where it is, so `getCachedData` still only ever sees text that parsed. A `JSONException` still logs "fetch failed" and returns null without retrying, because the same server handing back the same bad document a second later gains nothing. An `IOException` logs the attempt number and, if attempts remain, pauses `RETRY_DELAY_MS * attempt` before trying again: 2 seconds after the first failure and 4 after the second. When the loop runs out, the result is null, as today.

I considered a simpler shape that keeps the single try block and wraps it in a loop with the multi-catch unchanged. It would retry parse errors as well, and it would have no way to tell a 500 from a 404, since both currently land in the same `return null`. Splitting on the response code inside the attempt, and signalling "temporary" through `IOException`, lets the catch clauses decide. That also matches how the timeout failures already arrive. A separate result type for the three outcomes would be heavier than this class needs.

The pause needs care. `Thread.sleep` throws `InterruptedException`, and the service may be torn down while a fetch is waiting. A small `pause` helper restores the interrupt flag and reports false, and `fetchWeather` then returns null instead of starting another request. That way a cancelled worker stops promptly and its owner still sees the interrupt.

Some examples. With the server refusing connections, the current code returns null after one attempt. The new code tries three times, waits 2 s and then 4 s, and returns null about 6 seconds later; if the server comes back during the second or third attempt, the caller gets the fresh forecast and the cache is updated. For a 503 followed by a 200, the current result is null and the new result is the parsed model. For a 404, both versions return null immediately with no retry. For a server that never answers after connecting, the current call does not return, while the new one returns null after at most three timed-out rounds plus the pauses.

Callers keep the same contract: a model, or null when no good forecast could be had. The test that asserts a non-null fetch still holds against a healthy server. A failing fetch can now take longer, up to three rounds of connect and read timeouts plus 6 seconds of pauses, which suits a background service but is worth knowing for anything calling it synchronously. The method and class comments must now describe the retrying and the bounded wait. Nothing changes in what is stored under `KEY_CACHE` or in the request sent to the server.

Tests should pin down that a 5xx followed by a 200 gives a model and fills the cache, and that a 4xx gives null after exactly one request. They should also check that an unparseable 200 body is requested only once and never cached, that three consecutive failures give null, and that interrupting the thread during a pause ends the fetch with the interrupt flag still set.

@@ -16,12 +16,17 @@
 import java.net.URL;
 
 /**
- * Fetches the forecast from the weather server and keeps the last good one.
+ * Fetches the forecast from the weather server and keeps the last good one. Requests time out
+ * instead of hanging, and failures that look temporary are retried a few times.
  */
 public class WeatherDataManager {
 
     private static final String TAG = "WeatherDataManager";
     private static final String KEY_CACHE = "KEY_WEATHER_CACHE";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context context;
 
@@ -53,14 +58,51 @@
 
     /**
      * Blocks on the network: call it off the main thread. Caches the answer only when it parses.
+     * Connection failures, timeouts and 5xx answers are retried up to MAX_ATTEMPTS times with a
+     * growing pause; other error codes and bad data are not retried.
      *
      * @return the new forecast, or null when the server can't be reached or sends bad data
      */
     public WeatherSetModel fetchWeather() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String text = download();
+                if (text == null) {
+                    return null;
+                }
+                WeatherSetModel model = new WeatherSetModel(text);
+                SharedPrefs.putString(context, KEY_CACHE, text);
+                return model;
+            } catch (JSONException e) {
+                Log.w(TAG, "fetch failed", e);
+                return null;
+            } catch (IOException e) {
+                Log.w(TAG, "fetch failed, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+            }
+            if (attempt < MAX_ATTEMPTS && !pause(RETRY_DELAY_MS * attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One request to the server.
+     *
+     * @return the body on HTTP 200, or null for an error code that a retry won't fix
+     * @throws IOException when the connection fails or times out, or the server answers 5xx
+     */
+    private String download() throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(context.getString(R.string.weather_url)).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("server error " + code);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             StringBuilder json = new StringBuilder();
@@ -70,17 +112,26 @@
                     json.append(line).append('\n');
                 }
             }
-            String text = json.toString();
-            WeatherSetModel model = new WeatherSetModel(text);
-            SharedPrefs.putString(context, KEY_CACHE, text);
-            return model;
-        } catch (IOException | JSONException e) {
-            Log.w(TAG, "fetch failed", e);
-            return null;
+            return json.toString();
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
+
+    /**
+     * Sleeps between attempts.
+     *
+     * @return false when the thread was interrupted, in which case no further attempt is made
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
